The first screen displays its layout and does nothing else, so the forty-three numbered sayHello methods beside it can only be exercised on a device by writing and installing extra code that calls them. Let whoever starts the screen choose which ones run, through an int array extra named "sayHello" on the intent, including when a new intent reaches a screen that is already open. Run them in the given order, report numbers that have no method on standard error and carry on, and do not repeat the run when the system rebuilds the screen. Starts without the extra must behave as today.

The class has two halves that never meet. onCreate calls super.onCreate, sets app_first_screen as the content view and ends there. The header comment describes the other half: forty-three static methods, sayHello01 through sayHello43, each printing "Hello" on its own line. Nothing in onCreate looks at the starting intent, so starting the screen can never lead to one of those methods.

That matters because a static method on Android has no entry point of its own. The header rightly says that these methods can run apart from the Activity lifecycle, but some code still has to call them. To try sayHello17 on a device today, someone has to write that call, build and install. The Activity is the one piece of this class that the system can start from outside, which makes it the natural place to accept the request.

An intent extra is the ordinary way to parameterise an Activity start, and it needs no new screen elements. I could put buttons on the layout instead, but that means touching the layout resource, and it changes what every user of the first screen sees. The extra leaves the visible screen alone and works equally from application code and from a shell, where am start accepts an int array through its --eia option. Whether a shell may start this Activity depends on the manifest; as a first screen it probably is startable, but that has to be checked.

I choose an int array over a single number or a range. An array covers one method, several, or all of them, keeps the caller's order and permits repeats without further rules. A from-to pair would need answers for reversed bounds and could not express 1 followed by 43. The key is a public constant, EXTRA_SAY_HELLO, with the short value "sayHello", because people will type it by hand.

Something then has to turn a number into a call. Reflection is tempting, since the names follow a strict two-digit pattern and a formatted string would find them in a few lines. I prefer a written-out switch. With reflection a renamed method fails only at run time, and a build that shrinks or renames code can break the lookup because nothing refers to the methods directly. The switch costs forty-three short lines, but the compiler checks each target. It lives in a private static helper, sayHelloByNumber, which returns false when the number matches no method.

Since all the methods print the same text, a loop printing "Hello" once per number would give the same output today. That would be dishonest, though: the request names particular methods, and if one of them later does something different, the screen should run that one. Going through the real methods keeps the request and the behaviour tied together.

The unknown-number case needs a decision because the array comes from outside. Throwing would crash the first screen over a mistyped digit, and silently skipping would leave the person wondering why a line is missing. I therefore write a short message containing the number to standard error and continue with the next entry. Standard error keeps it apart from the greetings on standard output.

Take a start whose extra holds 1, 44 and 43. Under the present lines the layout is set and nothing is printed, because the extra is never read. Under the new lines the layout is set, sayHello01 prints "Hello", the helper returns false for 44 so standard error receives "No sayHello method with number 44", and sayHello43 prints a second "Hello". An ordinary start without the extra gives a null array, runRequestedHellos returns at once, and the outcome is what it is now: the layout and no output.

Rebuilding the screen is the trap in this feature. When the device rotates, Android normally destroys the Activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print everything again on each rotation. The signal already at hand is savedInstanceState: it is null on a fresh start and non-null when the system restores a previous instance. Running the request only when it is null needs no flag of my own. A truly fresh start that carries the same intent does run it again, which I consider correct, since it is a new start.

The other entry is onNewIntent. Depending on the launch mode or on the flags of the intent, Android may deliver a second intent to an instance that already exists rather than create another one, and then onCreate is not called. Without an override, the second request would vanish with no trace. I override it, call super first, and hand the intent to the same private method that onCreate uses. I do not replace the stored intent with setIntent, because getIntent is consulted only in onCreate on a fresh start and the new intent is passed along directly.

The ordering inside onCreate stays as it is. super.onCreate still comes first, which the existing comment insists on, and setContentView follows. The request runs after both, so the layout is in place before any greeting is printed. The work happens on the main thread, which is fine for a handful of print calls; a caller that sends an enormous array delays its own screen, and I see no reason to invent a limit for that.

Two smaller inputs fall out without special handling. An empty array makes the loop do nothing. An extra stored under the same key with another type, such as a single int, makes getIntArrayExtra return null, so it counts as absent; the comment on the constant says that an int array is expected. The sayHello methods also take a String array, and I pass an empty one, because the comment above the first of them says that args is never read and that an empty array gives the same line.

The header comment has to change with the code. It says that the Activity's only lifecycle work is to display the layout, which stops being true, and it names onCreate as the call that the system makes, which is now only part of the story. I correct both statements. The signatures of the static methods stay untouched, so existing calls to them keep compiling. The only public addition to the class is the constant.

A test should capture standard output and standard error and start the Activity four ways: without the extra, expecting no greeting; with 1, 44 and 43, expecting two greetings and one message; with a recreation after that, expecting nothing further; and with a second intent delivered to the open instance, expecting its own greetings. It should also request every number from 1 to 43 and expect forty-three lines and no message, with 0 and 44 both rejected. Because the texts are identical, such a test cannot notice two swapped cases in the switch, so that pairing needs a careful read.

@@ -1,19 +1,28 @@
 /*
- * An Android Activity whose only lifecycle work is to display layout app_first_screen when it is
- * created. Alongside it sit forty-three static methods, sayHello01 through sayHello43, each
+ * An Android Activity that displays layout app_first_screen when it is created. An intent that
+ * carries EXTRA_SAY_HELLO also makes it run the sayHello methods whose numbers it lists.
+ * Alongside the lifecycle work sit forty-three static methods, sayHello01 through sayHello43, each
  * printing "Hello" on its own line to standard output. The static methods need no Activity
  * instance and read none of its state, so they can run before, during or entirely apart from the
  * Activity lifecycle. The Android system, not application code, constructs the Activity and calls
- * onCreate.
+ * onCreate, or onNewIntent when it hands a further intent to an instance that already exists.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstScreenActivity extends Activity {
+
+	/**
+	 * Intent extra holding an int array of sayHello method numbers, 1 to 43. They run in array
+	 * order, and a number may be repeated. From a shell, "am start" fills it with
+	 * --eia sayHello 1,2,43. Without the extra the screen only displays its layout.
+	 */
+	public static final String EXTRA_SAY_HELLO = "sayHello";
 
 	/**
 	 * The args parameter is never read, so null, empty or populated arrays all produce the same
@@ -192,6 +201,61 @@
 
 	public static void sayHello43(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method that carries the given number. Returns false, and runs nothing,
+	 * when there is no method with that number. The calls are written out rather than looked up
+	 * by name, so that the compiler checks each one.
+	 */
+	private static boolean sayHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
     /**
@@ -207,6 +271,32 @@
     	super.onCreate(savedInstanceState);
     	//设置加载的布局
     	setContentView(R.layout.app_first_screen);
+    	// A non-null savedInstanceState means the system is rebuilding an earlier screen, for
+    	// example after a rotation, so the request in the same intent is not run again.
+    	if (savedInstanceState == null) {
+    		runRequestedHellos(getIntent());
+    	}
+    }
+
+    /**
+     * Android calls this instead of onCreate when an intent reaches an instance that already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	runRequestedHellos(intent);
+    }
+
+    private void runRequestedHellos(Intent intent) {
+    	int[] numbers = intent.getIntArrayExtra(EXTRA_SAY_HELLO);
+    	if (numbers == null) {
+    		return;
+    	}
+    	for (int number : numbers) {
+    		if (!sayHelloByNumber(number, new String[0])) {
+    			System.err.println("No sayHello method with number " + number);
+    		}
+    	}
     }
   
 }
